Copying one model object into another of the same class silently loses data: only public fields declared on the class itself arrive, while private and inherited ones keep the target's defaults. A copy should carry all of the source's fields. Copying between unrelated classes should keep matching public fields by name.

The copy loop goes over object.getClass().getDeclaredFields(), which stops at the runtime class, so anything a superclass declares is never read. For each field it does read, it asks this.getClass().getField(field.getName()) for the counterpart, and getField only knows public fields. A private field is therefore made accessible and read, and then the lookup throws, so its value goes nowhere. Kotlin classes extend this base too, and their var properties are normally backed by private fields, so for them a copy probably carries almost nothing.

Take a source whose private zoneLabel is "Hall" and a fresh target of the same class where it is null. Today getField throws and the target still has null; afterwards it has "Hall". Likewise, a public id of 5 declared in a parent class is not even looked at today, and a target holding 0 stays at 0; afterwards it becomes 5.

Switching the lookup to getDeclaredField by name would be the obvious step, but it misses inherited fields and can pick the wrong one when parent and child both declare the same name. When the target is an instance of the field's declaring class, the Field already in hand is the right one for both objects, so I use it directly. Otherwise I keep getField by name, so unrelated classes still match on public fields only. I collect superclass fields ahead of the class's own, so that in a by-name match the class's own value is written last and wins. The walk has to stop before Object, whose internal fields on Android must not be transferred.

Final instance fields of a shared class are now written too, since the field is already accessible. Static fields of a shared class at most receive their own value again, and a static final one still fails and is skipped. The copy stays shallow: lists and nested objects are shared. Tests should pin down a private field, an inherited field, a name declared in both parent and child, and two unrelated classes with one public name in common.

@@ -8,6 +8,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,15 +45,23 @@
 
     public void copy(Object object) {
         if (object != null) {
-            // Reads every field declared on the source's own class, including private ones, but
-            // not inherited ones. A field with no public match on this object makes getField
-            // throw, so it is logged and skipped.
-            for (java.lang.reflect.Field field : object.getClass().getDeclaredFields()) {
+            // Gathers the fields of the source's class and of every superclass below Object,
+            // private ones included. Superclass fields come first, so that the class's own
+            // field wins when names clash.
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> type = object.getClass(); type != Object.class; type = type.getSuperclass()) {
+                fields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+            }
+            // A field whose declaring class this object shares is written directly, whatever its
+            // visibility. Any other needs a public field of the same name here; without one
+            // getField throws, so it is logged and skipped.
+            for (Field field : fields) {
                 field.setAccessible(true);
                 Object value = null;
                 try {
                     value = field.get(object);
-                    Field newField = this.getClass().getField(field.getName());
+                    Field newField = field.getDeclaringClass().isInstance(this)
+                            ? field : this.getClass().getField(field.getName());
                     if (newField != null) {
                         newField.set(this, value);
                     }
